On the time bar, a position change made with arrow keys or through an accessibility service never counts as a finished scrub. Scrub listeners hear only a move, with no start before it and no stop after it, and the bar is never marked as scrubbing. A listener that acts on the stop therefore ignores the change. Every user change made without a touch should reach listeners as one whole scrub at the new position. Touch drags, progress set from code and the function target must behave as they do today.

The time bar branch of this listener assumes that every user change is a finger drag. Touch start calls `setScrubbing(true)` and reports `onScrubStart`, touch stop calls `setScrubbing(false)` and reports `onScrubStop`, and in between `onProgressChanged` reports `onScrubMove` whenever `fromUser` is true. That is sound only if a user change always falls between a start and a stop.

Android does not promise that. A `SeekBar` also changes progress on key presses and on accessibility actions, and in both cases it calls `onProgressChanged` with `fromUser` set to true while the two touch callbacks stay silent. The present branch checks `fromUser` and nothing else, so it sends a lone move and returns.

Take a bar at 60000 where a right arrow press steps it to 70000. Under the present lines each listener gets `onScrubMove` with 70000 and nothing more. A listener that previews the time on a move and seeks on a stop, which is the usual way to use `TimeBar.OnScrubListener`, probably shows the new time and never seeks. The next playback update then likely pulls the bar back. Under the new lines the same press gives `onScrubStart` with 70000, `onScrubMove` with 70000 and `onScrubStop` with 70000 and false, with scrubbing set before the first and cleared before the last.

To tell the two cases apart I need to know whether a touch is in progress, and neither `fromUser` nor the progress value says so. I keep a private `tracking` boolean on the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, both only in the time bar branch. I prefer that to asking the view whether it is scrubbing: that state belongs to the view and something else could set it, whereas the question here is strictly which callbacks this listener has received. The platform calls touch start before it applies the first position of a touch, so a plain tap is also tracked by the time its change arrives.

While `tracking` is true, a user change sends only the move, exactly as now. A drag that begins at 60000, passes 72000 and is released there gives start 60000, move 72000 and stop 72000 both before and after. If a key is pressed while a finger is down, the change also joins the open scrub as a move. That is right, because a second start inside the first would confuse listeners.

I could get the missing events by having `onProgressChanged` call `onStartTrackingTouch` and `onStopTrackingTouch` itself. It would work, but methods named for touches would then run when there is none, and they would flip `tracking` in passing. I prefer to move the reporting into three small private methods, `startScrub`, `moveScrub` and `stopScrub`. The touch callbacks own the flag and the helpers own the reporting, so a key press and a drag share the same order of `setScrubbing` and listener calls.

Another route is to open a scrub on the first key press and close it after a quiet moment, so that a held key ends in a single stop. That needs a delayed callback, a rule for a touch that lands during the wait, and cleanup when the view goes away. The cost of the simple way is that a held key produces one complete scrub per repeat, so a listener that seeks on stop will seek on each step. I accept that, since each step is a position the user really chose; if it proves heavy for some media, a delay can be considered separately.

The start position deserves a word. For a touch it is read before the finger's position is applied, so it may differ from the first move. For a key press the bar has already moved when `onProgressChanged` runs, so the start carries the new value, not the old one. The callback offers no earlier value, and remembering one only for this would add state that listeners hardly need. The helpers keep reading from the bar, and a null bar still counts as 0 through `orZero`.

Progress set from code keeps being ignored, because the `fromUser` check stays outermost. This also means that a listener which sets the bar's progress from inside `onScrubStop` does not set off another scrub. The function target is untouched: it still gets every value through `invoke`, and its branch returns before it reaches the flag. One thing to check is that `setScrubbing` on the view copes with being turned on and off within one callback; it probably only holds back position updates, in which case it is harmless.

With the loops gathered in the helpers, a for-each over `getScrubListeners()` says the same thing as the explicit iterator, and the two `java.util` imports then have no use. The class comment should mention changes without a touch, and the remark about user drags should speak of user changes.

Tests should pin the order of calls with a recording listener. A user change with no touch start must give start, move and stop at the bar's progress, with false as the last argument. Start, two user changes and stop must give exactly one start, two moves and one stop. A user change after that stop must again give a whole scrub, which proves the flag is cleared. A change with `fromUser` false must give nothing for the time bar, and kind 1 must still invoke its function once per change.

@@ -3,7 +3,8 @@
  * value to a Kotlin one-argument function and ignores touch start and stop. Any other kind treats
  * the target as an AudioTimeBarView and relays the drag to its scrub listeners. For the time bar,
  * a touch start sets scrubbing and reports a scrub start. User-made progress changes report moves.
- * A touch stop clears scrubbing and reports the stop.
+ * A touch stop clears scrubbing and reports the stop. A user-made change outside a touch, such as a
+ * key press, is reported as a whole scrub with its own start, move and stop.
  */
 package unnamed;
 
@@ -12,9 +13,6 @@
 import com.google.android.exoplayer2.ui.TimeBar;
 import com.prirevan.android.shared.view.timebar.AudioTimeBarView;
 import com.prirevan.shared.utils.LongUtilsKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +23,8 @@
      */
     public final int kind;
     public final Object target;
+    // True between a touch start and its stop. Only kept for the time bar.
+    private boolean tracking;
 
     public SeekBarListener(Object target, int kind) {
         this.kind = kind;
@@ -40,16 +40,18 @@
                 ((Function1) target).invoke(progress);
                 return;
             default:
-                // Only user drags are relayed, so progress set from code never sends scrub moves.
+                // Only user changes are relayed, so progress set from code never sends scrub moves.
                 if (fromUser) {
                     AudioTimeBarView timeBar = (AudioTimeBarView) target;
-                    ArrayList<TimeBar.OnScrubListener> arrayList = timeBar.getScrubListeners();
-                    Iterator<TimeBar.OnScrubListener> iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        // The position is read from the bar rather than taken from progress. A
-                        // null bar is reported as 0 through orZero.
-                        iterator.next().onScrubMove(timeBar, LongUtilsKt.orZero(bar == null ? null : Long.valueOf(bar.getProgress())));
+                    if (this.tracking) {
+                        moveScrub(timeBar, bar);
+                        return;
                     }
+                    // Keys and accessibility actions change the progress without any touch
+                    // callbacks, so the start and the stop have to be reported from here.
+                    startScrub(timeBar, bar);
+                    moveScrub(timeBar, bar);
+                    stopScrub(timeBar, bar);
                     return;
                 }
                 return;
@@ -64,15 +66,8 @@
             case 1:
                 return;
             default:
-                AudioTimeBarView audioTimeBarView = (AudioTimeBarView) target;
-                // Scrubbing is set before listeners hear the scrub start, so they already see the
-                // scrubbing state.
-                audioTimeBarView.setScrubbing(true);
-                ArrayList<TimeBar.OnScrubListener> arrayList = audioTimeBarView.getScrubListeners();
-                Iterator<TimeBar.OnScrubListener> iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onScrubStart(audioTimeBarView, LongUtilsKt.orZero(bar == null ? null : Long.valueOf(bar.getProgress())));
-                }
+                this.tracking = true;
+                startScrub((AudioTimeBarView) target, bar);
                 return;
         }
     }
@@ -85,16 +80,35 @@
             case 1:
                 return;
             default:
-                AudioTimeBarView audioTimeBarView = (AudioTimeBarView) target;
-                audioTimeBarView.setScrubbing(false);
-                ArrayList<TimeBar.OnScrubListener> arrayList = audioTimeBarView.getScrubListeners();
-                Iterator<TimeBar.OnScrubListener> iterator = arrayList.iterator();
-                while (iterator.hasNext()) {
-                    // ExoPlayer's last argument marks the scrub as not cancelled, and it is passed
-                    // as false for every stop.
-                    iterator.next().onScrubStop(audioTimeBarView, LongUtilsKt.orZero(bar == null ? null : Long.valueOf(bar.getProgress())), false);
-                }
+                this.tracking = false;
+                stopScrub((AudioTimeBarView) target, bar);
                 return;
         }
     }
+
+    // In all three reports the position is read from the bar, and a null bar is reported as 0
+    // through orZero.
+    private static void startScrub(AudioTimeBarView timeBar, SeekBar bar) {
+        // Scrubbing is set before listeners hear the scrub start, so they already see the
+        // scrubbing state.
+        timeBar.setScrubbing(true);
+        for (TimeBar.OnScrubListener listener : timeBar.getScrubListeners()) {
+            listener.onScrubStart(timeBar, LongUtilsKt.orZero(bar == null ? null : Long.valueOf(bar.getProgress())));
+        }
+    }
+
+    private static void moveScrub(AudioTimeBarView timeBar, SeekBar bar) {
+        for (TimeBar.OnScrubListener listener : timeBar.getScrubListeners()) {
+            listener.onScrubMove(timeBar, LongUtilsKt.orZero(bar == null ? null : Long.valueOf(bar.getProgress())));
+        }
+    }
+
+    private static void stopScrub(AudioTimeBarView timeBar, SeekBar bar) {
+        timeBar.setScrubbing(false);
+        for (TimeBar.OnScrubListener listener : timeBar.getScrubListeners()) {
+            // ExoPlayer's last argument marks the scrub as not cancelled, and it is passed as
+            // false for every stop.
+            listener.onScrubStop(timeBar, LongUtilsKt.orZero(bar == null ? null : Long.valueOf(bar.getProgress())), false);
+        }
+    }
 }
